The reader settings helper cannot turn full screen on or off, even though it reads that flag, so any screen that wants to change it has to go around the helper. There is also no single way to restore the reading display to its out-of-the-box state. Callers would have to know and repeat the default for each setting themselves, and those defaults already appear as bare literals inside the getters. We want full screen to be writable and a one-call reset of background, night mode, page mode and full screen to their defaults.

Today the background, night mode, page mode and full screen getters each carry their own default as a bare literal. `getReadBgTheme` reads `KEY_BG` with 0 and also falls back to 0 when the stored value is outside 0..3. `isNightMode` and `isFullScreen` default to `false`. `getPageMode` passes 0 to `getInt`. These defaults are the real "fresh install" appearance of the reader. Nothing names them, though, so no other code can reuse them without copying the numbers.

The first gap is that `isFullScreen` has no setter. Background, night mode, page mode and the select-mode-first flag all have matching setters that write through `SharePreferenceUtils.setPrefByPackage` or `setBooleanPrefByPackage`, but `KEY_FULL_SCREEN` can only be read. The activity checks `isFullScreen` when it opens. Any settings screen that toggles full screen would have to write the raw key through `SharePreferenceUtils` itself, which ties it to a private key string. I plan to add a boolean setter built the same way as `setNightMode`.

The second gap is a reset. Suppose the user has picked background 2, night mode on, page mode 1 and full screen on. The only way back today is for the caller to call each setter with values it has to guess, and it cannot reset full screen at all. With a reset method, those four stored values become "0", false, "0" and false. The getters then return 0, false, 0 and false, the same as on a device where nothing was ever stored.

To keep the reset and the getters from drifting apart, I am pulling the defaults into private constants: `DEFAULT_BG`, `DEFAULT_NIGHT`, `DEFAULT_PAGE_MODE` and `DEFAULT_FULL_SCREEN`. The getters use them where they used literals, and the reset writes them. The out-of-range branch in `getReadBgTheme` also returns `DEFAULT_BG`, so a stored 5 still gives 0, and the comment above it stays true. An unreadable page mode such as "abc" still makes `getInt` catch the `NumberFormatException` and return 0. All of this keeps the current results, so `PageLoader` and the activity see the same values as before.

I considered having the reset remove the keys instead of writing defaults. The file only uses get and set calls on `SharePreferenceUtils`, and I do not want to rely on a removal method it does not already call. Writing the defaults through the existing setters gives the same getter results and stores the same string format, "" + int, that the setters write today.

I am deliberately leaving some settings out of the reset. Line spacing is stored by `ReadLineSpace`, and I do not know its default type from here. Brightness belongs to `LightUtils`. The font lives in the default preferences, and this file has no write path for it. Resetting these would mean guessing at other classes' storage, so the method's comment says which settings it covers and which it does not. The select-mode-first flag is a one-time onboarding choice rather than a display setting. I leave it alone so a reset does not bring the page-mode prompt back.

The reset calls the public setters rather than `SharePreferenceUtils` directly. That way any later change to how one setting is stored stays in one place. It writes in the order background, night, page mode, full screen. Order does not matter because each key is independent. Callers that want the page to redraw still have to do that themselves. `PageLoader` probably rereads the background and page mode when its own setters run, but that still has to be checked when a reset button is wired in.

A test should pin down the following. After `setFullScreen(ctx, true)`, `isFullScreen` returns true, and after `false` it returns false. After setting background 2, night on, page mode 1 and full screen on, then calling the reset, the four getters return 0, false, 0 and false. The reset leaves `isSelectModeFirst` at whatever it was before. It is also worth asserting that a stored background of 5 and a stored page mode of "abc" still read as 0, so the move to named defaults has not changed the fallbacks.

@@ -24,6 +24,12 @@
     // 与BookPageFactory读的字体名同一个键
     private static final String KEY_FONT = C.SP_STR_READ_FONT_NAME;
 
+    // 未设置或读不出时的默认值, 恢复默认设置时也写回这些值
+    private static final int DEFAULT_BG = 0;
+    private static final boolean DEFAULT_NIGHT = false;
+    private static final int DEFAULT_PAGE_MODE = 0;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+
     /**
      * Created eagerly; the object holds no state, every value lives in preferences.
      */
@@ -44,9 +50,9 @@
 
     // 背景 0..3
     public int getReadBgTheme(Context context) {
-        int bg = getInt(context, KEY_BG, 0);
+        int bg = getInt(context, KEY_BG, DEFAULT_BG);
         // Out-of-range values fall back to 0: a stored 5 gives 0, while 2 is returned as is.
-        return bg < 0 || bg > 3 ? 0 : bg;
+        return bg < 0 || bg > 3 ? DEFAULT_BG : bg;
     }
 
     public void setReadBgTheme(Context context, int bg) {
@@ -54,7 +60,7 @@
     }
 
     public boolean isNightMode(Context context) {
-        return SharePreferenceUtils.getBooleanPrefByPackage(context, KEY_NIGHT, false);
+        return SharePreferenceUtils.getBooleanPrefByPackage(context, KEY_NIGHT, DEFAULT_NIGHT);
     }
 
     public void setNightMode(Context context, boolean night) {
@@ -64,7 +70,7 @@
     // 翻页模式 0覆盖 1平移 2上下 3无
     public int getPageMode(Context context) {
         // Not range-checked; PageView draws any value other than 1, 2 and 3 in cover mode.
-        return getInt(context, KEY_PAGE_MODE, 0);
+        return getInt(context, KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(Context context, int mode) {
@@ -86,7 +92,11 @@
     }
 
     public boolean isFullScreen(Context context) {
-        return SharePreferenceUtils.getBooleanPrefByPackage(context, KEY_FULL_SCREEN, false);
+        return SharePreferenceUtils.getBooleanPrefByPackage(context, KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
+
+    public void setFullScreen(Context context, boolean fullScreen) {
+        SharePreferenceUtils.setBooleanPrefByPackage(context, KEY_FULL_SCREEN, fullScreen);
     }
 
     // 亮度跟随系统, 与LightUtils同一个存储
@@ -104,4 +114,16 @@
     public void setSelectModeFirst(Context context, boolean first) {
         SharePreferenceUtils.setBooleanPrefByPackage(context, KEY_SELECT_MODE_FIRST, first);
     }
+
+    /**
+     * 恢复默认阅读设置: 背景、夜间模式、翻页模式、全屏
+     * 行距、字体和亮度不在这里重置, 它们分别由ReadLineSpace、默认preferences和LightUtils管理;
+     * 第一次选择翻页模式的标记也保持不变
+     */
+    public void resetToDefaults(Context context) {
+        setReadBgTheme(context, DEFAULT_BG);
+        setNightMode(context, DEFAULT_NIGHT);
+        setPageMode(context, DEFAULT_PAGE_MODE);
+        setFullScreen(context, DEFAULT_FULL_SCREEN);
+    }
 }
